The collector that turns each preferences snapshot into the value of one key forwards a value for every snapshot it receives. A preferences store republishes the whole snapshot whenever any key changes, so a screen watching one setting is woken up again and again with the same value, for example after every write to an unrelated counter. It should be possible to ask for only real changes to the watched key: the first value, missing or not, still arrives, and later values equal to the last one forwarded are dropped. Existing uses must keep their current behaviour unless they ask for this.

Today `emit` casts the incoming value to `Preferences`, reads `this.$key` from it and hands the result straight to `this.$downstream.emit`. Nothing is remembered between calls. Each `Preferences` object is a full snapshot, so when any key in the store changes the upstream probably sends a new snapshot, and this collector sends the watched value again even though it has not moved. Downstream work such as recomposition or re-rendering a label runs for nothing.

The fix belongs here, in the step that already narrows a snapshot to a single key, because this is the last place that knows the value is all the consumer cares about. Filtering earlier, on the `Preferences` object itself, would not help: two snapshots that differ only in an unrelated key are unequal, yet the mapped values are equal. Filtering later means every consumer repeats the same bookkeeping.

I keep the current two-argument constructor and make it delegate to a new three-argument one with the option off. The caller builds the collector as `new MappedFlowCollector(collector, this.$key)`, so that line still compiles and still forwards every value exactly as before. Turning filtering on by default would be tempting, but it changes what existing consumers receive, and the task asks for it only when requested. The flag is stored as a public final `$distinct`, matching how `$key` and `$downstream` are exposed.

The state is two private fields: `last`, the value most recently forwarded, and `hasLast`, which says whether anything has been forwarded yet. The separate boolean is needed because `Preferences.get` returns null for a missing key, and a null first value must still go through; using null in `last` as the "nothing yet" marker would swallow it. Comparison uses `Objects.equals`, which handles nulls on either side and compares string sets by content, so a stored set that is rebuilt with the same members counts as unchanged. That needs a `java.util.Objects` import.

The decision lives in a small private `isRepeat` helper next to `emit`. It returns false at once when the option is off, returns true when a previous value exists and equals the new one, and otherwise records the new value and returns false. In `emit`, right after `mapped` is computed, a repeat returns `Unit.INSTANCE` without touching `continuation.label` or calling downstream. That is safe: the label-zero branch runs only on a fresh call, and returning a plain result rather than the suspension marker completes the call normally, just as a non-suspending downstream emit does now. The resume path, label 1, is untouched, because by then the value has already been recorded and sent.

I record the value before the downstream call, not after it returns. If downstream suspends, the frame resumes through `invokeSuspend` with the label-1 path, which never reaches the helper, so recording afterwards would need extra work in that path. Recording first matches how a distinct-until-changed operator behaves anyway: a value counts as seen once it has been handed on. Thread safety needs no locking, because a flow collector is called sequentially, and since the caller creates a fresh collector for every `collect`, the remembered value does not leak from one collection into the next.

Two examples. With the option on and snapshots arriving as {theme=dark}, then {theme=dark, count=1}, then {theme=light, count=1}, the current lines forward "dark", "dark", "light"; the new lines forward "dark", "light". If the key is missing from two snapshots in a row, the current lines forward null twice; the new lines forward null once and then stay quiet until a value appears. With the option off, both sequences come out exactly as they do today.

A test should pin down that the two-argument constructor still forwards every value, including repeats and repeated nulls; that with filtering on, the first value is forwarded even when it is null; that equal consecutive values are dropped while a change back to an earlier value, such as dark, light, dark, is forwarded each time; and that a downstream that suspends on the first value still receives the next different value after resuming.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 import app.dispatch.StringDecoder;
@@ -11,13 +12,28 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Maps each {@link Preferences} snapshot to the value stored under one key and forwards it downstream.
+ * When {@code distinct} is enabled, a value equal to the one forwarded last is dropped, so that
+ * writes to unrelated keys do not wake up the downstream collector.
+ */
 public final class MappedFlowCollector<T> implements FlowCollector {
     public final Preferences.Key $key;
     public final FlowCollector $downstream;
+    public final boolean $distinct;
+
+    // Last value forwarded downstream; only meaningful once hasLast is true.
+    private Object last;
+    private boolean hasLast;
 
     public MappedFlowCollector(FlowCollector downstream, Preferences.Key key) {
+        this(downstream, key, false);
+    }
+
+    public MappedFlowCollector(FlowCollector downstream, Preferences.Key key, boolean distinct) {
         this.$downstream = downstream;
         this.$key = key;
+        this.$distinct = distinct;
     }
 
     @Override
@@ -46,12 +62,31 @@
         } else {
             ResultKt.throwOnFailure(result);
             Object mapped = ((Preferences) value).get(this.$key);
+            if (isRepeat(mapped)) {
+                return Unit.INSTANCE;
+            }
             continuation.label = 1;
             if (this.$downstream.emit(mapped, continuation) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records {@code mapped} as the latest value and reports whether it should be dropped.
+     * Always false when distinct filtering is off; the first value is never dropped, even if null.
+     */
+    private boolean isRepeat(Object mapped) {
+        if (!this.$distinct) {
+            return false;
+        }
+        if (this.hasLast && Objects.equals(this.last, mapped)) {
+            return true;
+        }
+        this.last = mapped;
+        this.hasLast = true;
+        return false;
     }
 
     @DebugMetadata(c = "com.example.wavewatcher.MainActivityKt$getValue$$inlined$map$1$2", f = "MainActivity.kt", l = {223}, m = "emit")
